The screen tests check visible text with a bare `assertTrue(texts(...).contains(...))`. When one of those checks fails, JUnit reports only that an assertion failed. It does not say which text was expected or what the screen actually showed. Whoever reads the failure has to rerun the test in a debugger.

The follow and history list screens are also only ever checked with a single anchor, so a screen that showed just the first or last entry would still pass.

Wanted:
- text checks that can expect several texts at once,
- failures that name the missing texts and list what is visible,
- list-screen cases fed two anchors and expected to show both.

Every check in this class that searches a screen's visible texts goes through the same idiom. It collects the visible `TextView` texts of the activity's decor view through `texts`, then calls `assertTrue` on `contains` of one string. The collection itself is fine: `collect` walks the view tree and keeps only views that are `isShown()`, so hidden text does not count. The weakness is the assertion around it. `assertTrue` without a message throws a plain `AssertionError`. When `texts(frame).contains("远山")` is false, the report names neither "远山" nor the screen, and it gives no hint of what the list did contain.

For these tests that matters more than usual. They run against the stubbed server through `Stub.run(...)`. A failure could mean the stub answered differently, the list never loaded, or the name is simply spelled another way on screen. The list of shown texts would tell those apart at a glance. Today it is thrown away the moment `contains` returns.

The second gap is in the list screens. `followAnchorFrameListsTheFollowedAnchors` follows one anchor, "1002", and expects "远山". `historyAnchorFrameListsTheWatchedAnchors` adds one keyword, "1001", and expects "青禾". A single entry cannot catch a screen that keeps only the newest item, overwrites its adapter data, or drops everything after the first row. These screens exist to show lists, so a case with two entries is the natural next check. Writing that case with the current idiom would need one `assertTrue(texts(frame).contains(...))` per name. Each call would walk the tree again, and each would fail just as silently.

So I want one assertion helper in the file: `assertShows(Activity activity, String... expected)`.
- It collects the texts once and gathers every expected string that is not among them.
- It asserts that the missing list is empty.
- Its message carries the activity's simple class name, the missing strings and the full shown list.

Varargs let the same helper serve the one-text checks that exist today and the two-text checks I am adding.

I considered two other shapes and rejected both.

Keeping `assertTrue(texts(...).contains(...))` and passing a message at each call would repeat the same message-building at every site. It would also still need one call per text.

A Hamcrest matcher such as `hasItems` would give a decent message. But this file imports nothing from Hamcrest. The `org.junit.Assert` methods it already uses are enough: `assertTrue(String, boolean)` with a built message covers this without a new dependency or import.

The helper also reports every missing text at once rather than stopping at the first. For a two-anchor list that is the useful fact: "does not show [远山]" reads differently from "does not show [青禾, 远山]".

The existing call sites change to the helper without loosening anything. `assertShows(web, "青禾")` passes exactly when `texts(web).contains("青禾")` is true, because it is the same lookup. The same holds for the `live`, `adverts` and `keyword` checks, and for the two single-anchor list checks. The other assertions around them stay as they are:
- the `CollapsingToolbarLayout` title check on the advertise banner frame,
- the loaded-URL checks on the web views,
- `page.isShown()`.

`texts` and `collect` keep their behaviour too. The helper is simply a new caller of `texts`.

For the follow list I add a new case next to the existing one rather than changing it. It repeats the existing preparation:
- the splash frame is set up and `Stub.run(3000)` is run, so the device has the tourist identity that follows are kept under;
- it then follows two anchors, "1001" and "1002", with the same second argument `2` the existing case passes to `followAnchor`, and runs the stub for 1000 ms after each;
- it opens `FollowAnchorFrame` and expects both "青禾" and "远山".

The existing case follows an anchor that carries only an id and still shows "远山", so the screen probably resolves names through the stubbed server by id. By the same route, "1001" should probably come back as "青禾", which is the name the other tests use for that id. That pairing still has to be confirmed against the stub's data when the test first runs.

Running the stub after each follow, rather than once after both, keeps the two requests from racing in whatever order the stub dispatches them. It also mirrors the single case exactly.

For history the new case mirrors the existing one:
- it loads the history and runs the stub with no delay;
- it then adds "1001" and "1002" as keywords before opening `HistoryAnchorFrame`;
- it expects both names.

I do not assert an order in either new case. Nothing in this file tells me whether history is shown newest first or follows are sorted. Pinning an order would be guessing at behaviour these lines do not show.

Keeping the single-anchor cases alongside the two-anchor ones is deliberate. The single cases stay the simplest reproduction of "the screen lists anything at all". The new cases add the "and not just one" claim. If the name a single case expects is wrong, both fail with a message naming it. If only the second entry is dropped, only the new case fails, and that difference is informative in itself.

Here is how a failure reads before and after, taking the history screen as an example, in a situation where the list loads only the first keyword's anchor.

Today the single case passes, since "青禾" is there. A hand-written two-name check would fail with nothing more than `java.lang.AssertionError`.

With the helper, `historyAnchorFrameListsEveryWatchedAnchor` fails with a message of the form "HistoryAnchorFrame does not show [远山]; it shows [...]". The bracketed tail is the screen's actual visible texts, in tree order.

For a passing example, the keyword banner frame opened with id "2021" shows "冬至" today and `assertTrue` passes silently. `assertShows(keyword, "冬至")` finds an empty missing list and passes just the same.

On edge cases for the helper:
- With no expected strings the missing list is empty and it passes. That matches asserting nothing, and no call site does it.
- Duplicated expected strings would appear twice in the missing list. That is harmless.
- `List.toString` on `ArrayList` gives the bracketed, comma-separated form, so the message needs no formatting code.
- An empty screen shows as `[]`. That in itself says the list never loaded.

The helper is private and static like `texts`, `collect` and `find`, and sits beside `texts`, the one helper it builds on. Nothing outside the class can rely on it, and the test method names that exist today stay unchanged.

@@ -84,7 +84,7 @@
     public void webFramesLoadTheGivenPage() {
         String url = "http://app.example/live/1001.html";
         WebFrame web = open(WebFrame.class, intent(WebFrame.class).putExtra("web_url", url).putExtra("title", "青禾"));
-        assertTrue(texts(web).contains("青禾"));
+        assertShows(web, "青禾");
         MWebPage.MWebView page = find(web.getWindow().getDecorView(), MWebPage.MWebView.class);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Robolectric's web view loads nothing; the page's client is told the page finished.
@@ -93,7 +93,7 @@
         assertTrue(page.isShown());
 
         LiveWebFrame live = open(LiveWebFrame.class, intent(LiveWebFrame.class).putExtra("web_url", url).putExtra("title", "青禾"));
-        assertTrue(texts(live).contains("青禾"));
+        assertShows(live, "青禾");
         assertEquals(url, shadowOf(find(live.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
@@ -107,7 +107,22 @@
         app.getFollowPushHandler().followAnchor(anchor, 2);
         Stub.run(1000);
         FollowAnchorFrame frame = open(FollowAnchorFrame.class, intent(FollowAnchorFrame.class));
-        assertTrue(texts(frame).contains("远山"));
+        assertShows(frame, "远山");
+    }
+
+    @Test
+    public void followAnchorFrameListsEveryFollowedAnchor() {
+        // The start gives the device its tourist identity, which follows are kept under.
+        Robolectric.buildActivity(SplashFrame.class).setup();
+        Stub.run(3000);
+        for (String id : new String[] {"1001", "1002"}) {
+            LiveDetail anchor = new LiveDetail();
+            anchor.setId(id);
+            app.getFollowPushHandler().followAnchor(anchor, 2);
+            Stub.run(1000);
+        }
+        FollowAnchorFrame frame = open(FollowAnchorFrame.class, intent(FollowAnchorFrame.class));
+        assertShows(frame, "青禾", "远山");
     }
 
     @Test
@@ -116,7 +131,17 @@
         Stub.run(0);
         app.getAnchorHistoryManager().addKeyword("1001");
         HistoryAnchorFrame frame = open(HistoryAnchorFrame.class, intent(HistoryAnchorFrame.class));
-        assertTrue(texts(frame).contains("青禾"));
+        assertShows(frame, "青禾");
+    }
+
+    @Test
+    public void historyAnchorFrameListsEveryWatchedAnchor() {
+        app.getAnchorHistoryManager().loadHistory();
+        Stub.run(0);
+        app.getAnchorHistoryManager().addKeyword("1001");
+        app.getAnchorHistoryManager().addKeyword("1002");
+        HistoryAnchorFrame frame = open(HistoryAnchorFrame.class, intent(HistoryAnchorFrame.class));
+        assertShows(frame, "青禾", "远山");
     }
 
     @Test
@@ -126,11 +151,11 @@
         CategoryAdvertiseBannerFrame adverts = open(CategoryAdvertiseBannerFrame.class, intent(CategoryAdvertiseBannerFrame.class)
                 .putExtra("id", "s1").putExtra("title", "MOBA精选").putExtra("column", 2).putExtra("extra_media", media));
         assertEquals("MOBA精选", ((CollapsingToolbarLayout) adverts.findViewById(R.id.collapsing_toolbar_layout)).getTitle());
-        assertTrue(texts(adverts).contains("远山"));
+        assertShows(adverts, "远山");
 
         KeyWordBannerAnchorFrame keyword = open(KeyWordBannerAnchorFrame.class, intent(KeyWordBannerAnchorFrame.class)
                 .putExtra("id", "2021").putExtra("title", "唱歌").putExtra("extra_media", media));
-        assertTrue(texts(keyword).contains("冬至"));
+        assertShows(keyword, "冬至");
     }
 
     @Test
@@ -158,6 +183,19 @@
         return out;
     }
 
+    /** Fails naming every expected text the screen does not show, and what it does show. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown,
+                missing.isEmpty());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
